Several tests in the main-screen suite can pass without the behaviour they describe ever happening. The empty-database typing test clicks clear straight after typing, so it finishes before the filter has run. The presenter search helper returns whatever the callback delivered by the time SearchWord returns, so an empty result cannot be told apart from a callback that never came or a no-network error. Some database checks also assert an end state without the starting state. Each of these checks should prove its step actually ran, so a regression cannot slip through as an empty or unchanged result.

The suite mostly reads results after waiting for them. typingKeepsTheWordsThatBeginWithIt polls with waitFor until the item count drops, and its comment says plainly that the list does not change on the same call as setText. A few other tests do not follow that rule, though. Their assertions hold whether or not the code under test did anything, and that is the weakness I want to fix.

The clearest case is typingWithNoWordsListedShowsNoList. It empties the word table, starts MainActivity, calls setText("c") and then immediately clicks ivCloseEditSearch. It asserts only that the recycler is not shown. Typing is handled later, so the click happens before the filter for "c" has had any chance to run. After the click there is no idling either. The single assertFalse could therefore be satisfied by the list's state at start-up alone. The test says nothing about what typing into an empty table does. It checks no text, and it does not confirm that the DELETE took effect.

I will make that test behave like the populated one. After the DELETE it counts rows in word and expects 0, so the premise is pinned. After setText("c") it waits with waitFor until the recycler is hidden. Then it compares tvNotification with the no_result string, which is the same notice the "at" case expects when nothing matches. After the clear click it idles the main looper for one second, as the populated test does. It then checks that the search box is empty, the recycler is still hidden and the notice still reads no_result. Because it now uses waitFor, the method gains throws Exception, like the other tests that poll.

The second weak spot is the search helper that backs searchWordListsEveryWordForEmptyTextElseTheBeginnings. Its own javadoc admits that the list "holds only what the callback delivered by then". onErrorNoNetwork is an empty body, with a comment saying it leaves the list empty. The final assertion expects "og" to produce an empty list, and that passes in three different situations: the search ran and matched nothing, onSuccess had not been called yet, or the presenter reported no network. Only the first is the behaviour the test claims. If SearchWord ever posts its result to the main looper, or takes the no-network branch, that assertion still passes. The "b" case would fail noisily in those situations, but the "og" case would not.

The fix is to make the helper wait for a real delivery and to treat the error path as a failure. An AtomicBoolean, already imported for the speaker test, is set at the end of onSuccess. After calling SearchWord, the helper waits with waitFor until that flag is true. onErrorNoNetwork now calls fail with the keyword in the message. That needs a new static import of org.junit.Assert.fail, next to the other Assert imports. The search only reads the bundled database, so a no-network report there is a wrong branch, not an empty answer.

One thing the helper must change to do this: it is static today, and waitFor is called from instance methods everywhere in this class. It is probably an instance helper inherited from AppTestBase, so I make search an instance method. It is private, so nothing outside the class relies on it being static. The tests that call waitFor all declare throws Exception, so waitFor probably throws a checked exception. The helper and the test that uses it therefore declare throws Exception too, which is harmless if it turns out not to.

Take "og" as an example. Today search(presenter, "og") returns an empty ArrayList as soon as SearchWord returns, whatever the callback did, and the equality with Arrays.asList() holds. Afterwards the same call returns the empty list only after onSuccess has run with no matching words. If the presenter called onErrorNoNetwork, the test fails with a message naming "og". If no callback ever came, waitFor gives up instead of the test passing quietly. For "b", today's result is ["ball", "bird", "book"] when delivery is synchronous, and that does not change. The only difference is that the helper now confirms the delivery happened.

If fail is thrown from a callback that runs on some other thread, the AssertionError may not reach JUnit directly. The flag is never set in that case, though, so waitFor still times out and the test still fails. There is no path left where a missing or erroneous callback turns into a passing empty result. If onSuccess were called more than once, words would simply keep appending, just as it does today.

The third group is database checks that assert an end state without its starting state. tappingAWordStoresItAsRecentAndOpensItsPage expects exactly one recent_es row for word_id 7 after opening cat. If the bundled database already held such a row, and the tap stored nothing, the test would still pass. The same test claims the like icon is unselected "because cat has no favourite row yet", but never checks that premise. Before opening the word I count recent_es and favourite_es rows for word_id 7 and expect 0 for both. The later expectation of 1 recent row then really comes from the tap. firstOpenCopiesTheBundledDatabaseAndLaterOpensKeepIt already calls count before any activity starts, so counting early is a pattern the suite supports.

firstOpenCopiesTheBundledDatabaseAndLaterOpensKeepIt has a similar gap. It asserts that the database file is missing before the first query, but never that the file exists afterwards. So it does not show that the bundled data was copied to that path, as opposed to opened from somewhere else. It also expects one favourite row for word 7 after forgetDatabaseHelper without knowing how many there were before addFavouriteES. After the first count I assert that the file now exists at the same database path. I also check the favourite count before adding (0) and straight after adding (1). The final 1 after reopening then means the row survived the reopen, not that the bundled copy happened to contain it. That starting value of 0 agrees with the other test's assumption about cat.

backLeavesMainOnlyOnASecondPressWithinTwoSeconds has a smaller gap of the same kind. Its comment says the first press leaves the activity running, but the only check after that press is the toast text. I add assertFalse(main.isFinishing()) right after the toast check, so the first press's claim is actually asserted. The 2.5 second lapse, the second "first" press and the finishing press stay as they are.

I considered a broader approach: idle the main looper inside the helper, or wrap every SearchWord call in a fixed idle period. A fixed idle still lets an error callback pass as an empty list. Waiting for the flag is both shorter and exact, and it matches how the rest of the suite waits on list changes. I also looked at the speaker test's unplayable-sound case, but how the app handles a missing asset there needs checking before it can be sharpened safely, so I leave it alone.

Nothing is loosened. Every existing assertion keeps its expected value, and the helper still returns words in delivery order. What the sharpened tests now pin down is this: typing into an empty table shows the no-result notice before and after a clear, presenter searches really complete through onSuccess, recent and favourite rows come from the actions under test, the database file is created on first open, and a single back press leaves MainActivity running.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -97,6 +98,10 @@
     public void tappingAWordStoresItAsRecentAndOpensItsPage() {
         // Index 6 is the seventh row, cat, whose id is 7 (apple 1 through dog 8), which is why the
         // recent_es row is looked up with word_id = 7.
+        // Before the tap cat has neither a recent nor a favourite row, so the single recent row
+        // checked below comes from the tap itself.
+        assertEquals(0, count("SELECT id FROM recent_es WHERE word_id = 7"));
+        assertEquals(0, count("SELECT id FROM favourite_es WHERE word_id = 7"));
         WordDetailActivity page = openWord(start(MainActivity.class, null), 6);
         assertEquals(1, count("SELECT id FROM recent_es WHERE word_id = 7"));
         assertEquals("cat", text(page, R.id.tvWord));
@@ -148,14 +153,25 @@
     }
 
     @Test
-    public void typingWithNoWordsListedShowsNoList() {
+    public void typingWithNoWordsListedShowsNoList() throws Exception {
         // Emptying the word table before start means both the typing and the clear run with
         // nothing to list.
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM word");
-        MainActivity main = start(MainActivity.class, null);
-        ((EditText) main.findViewById(R.id.etValueSearch)).setText("c");
+        assertEquals(0, count("SELECT id FROM word"));
+        MainActivity main = start(MainActivity.class, null);
+        EditText search = main.findViewById(R.id.etValueSearch);
+        search.setText("c");
+        // The list update runs after setText returns, so the test waits for the hidden list and
+        // the notice before clearing; checking at once would pass before the typing is handled.
+        waitFor(() -> !shown(main, R.id.recyclerList));
+        assertEquals(main.getString(R.string.no_result), text(main, R.id.tvNotification));
+
         click(main, R.id.ivCloseEditSearch);
+        // Idling one second lets any delayed list update from the clear run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", search.getText().toString());
         assertFalse(shown(main, R.id.recyclerList));
+        assertEquals(main.getString(R.string.no_result), text(main, R.id.tvNotification));
     }
 
     @Test
@@ -182,6 +198,7 @@
         // The first press only shows the exit toast and leaves the activity running.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         // 2.5 s of idling lets the two-second window lapse, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -211,7 +228,7 @@
     }
 
     @Test
-    public void searchWordListsEveryWordForEmptyTextElseTheBeginnings() {
+    public void searchWordListsEveryWordForEmptyTextElseTheBeginnings() throws Exception {
         // The presenter is built with no view; SearchWord results are read only from the listener.
         MainPresenter presenter = new MainPresenter(RuntimeEnvironment.getApplication(), null);
         // Empty text returns all 8 words, and "og" ends dog but begins no word, so it returns
@@ -222,24 +239,29 @@
     }
 
     /**
-     * Collects the words passed to onSuccess; the list is returned as soon as SearchWord returns,
-     * so it holds only what the callback delivered by then.
+     * Collects the words passed to onSuccess, waiting until SearchWord has delivered them, so an
+     * empty list means the search ran and matched nothing rather than that no callback came yet.
      */
-    private static List<String> search(MainPresenter presenter, String keyword) {
+    private List<String> search(MainPresenter presenter, String keyword) throws Exception {
         List<String> words = new ArrayList<>();
+        AtomicBoolean delivered = new AtomicBoolean();
         presenter.SearchWord(keyword, new LoadCallBackListenerOut<ArrayList<Word>>() {
             @Override
             public void onSuccess(ArrayList<Word> list) {
                 for (Word word : list) {
                     words.add(word.getWord());
                 }
+                delivered.set(true);
             }
 
-            // A no-network callback adds nothing, leaving the list empty.
+            // The search reads the bundled database only, so a no-network callback is a failure
+            // rather than an empty result.
             @Override
             public void onErrorNoNetwork(ArrayList<Word> list) {
+                fail("SearchWord reported no network for \"" + keyword + "\"");
             }
         });
+        waitFor(() -> delivered.get());
         return words;
     }
 
@@ -249,7 +271,12 @@
         // opens the helper and copies the bundled data.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("american_english_3000_word_picture.sqlite").exists());
         assertEquals(8, count("SELECT id FROM word"));
+        // The copy lands at the same database path, and the bundled data has no favourite for
+        // word 7, so the row counted after the reopen can only be the one added here.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("american_english_3000_word_picture.sqlite").exists());
+        assertEquals(0, count("SELECT id FROM favourite_es WHERE word_id = 7"));
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).addFavouriteES(7);
+        assertEquals(1, count("SELECT id FROM favourite_es WHERE word_id = 7"));
         // forgetDatabaseHelper drops the shared helper, so the next count opens the file again;
         // the favourite added above must still be there, showing that a later open keeps the file
         // instead of copying it over.
